Pull-to-refresh on the home tab does not refresh anything once the page has loaded. After the first successful load, pulling down only rebuilds the banner from the pictures already held and re-shows the saved ad text; the server is never asked again, so new pictures, a new ad or a changed access state never appear until the app restarts. The spinner also stops at once, before any reply. A pull should always fetch fresh pictures and ad text, and the spinner should keep turning until both requests have finished, whether they succeed or fail.

Today the refresh listener calls requestImageList and requestAds, then immediately calls setRefreshing(false) on the SwipeRefreshLayout. The comment there admits this: both requests are asynchronous, so the spinner is stopped right away rather than when the replies arrive. That is only half the problem, though. Both request methods have a guard that skips the server once something is held. requestImageList goes to the network only while imageList is empty, and otherwise calls initImagePageIndicator(imageList). requestAds goes to the network only while adsContent is empty, and otherwise only sets the stored text. So after one good load, a pull redraws what is already on screen and contacts nobody.

Take an example. The first load returns three pictures and the ad "A". imageList holds three URLs and adsContent is "A". The server then changes to four pictures and the ad "B", and the user pulls down. Today the spinner flashes and vanishes, the banner is rebuilt with the same three pages, the text view gets the stored "A" again, and stateInt keeps whatever qx it had. With the new behaviour both requests go out, the banner is rebuilt with four pages, the text becomes "B", and stateInt takes the qx from the fresh reply. The spinner stops only when the second of the two replies has been handled.

The guards themselves are right for the other caller. onCreateView runs again whenever the hosting activity brings the fragment back, and there the held data should simply be re-shown without a round trip. So I keep the guards and give both methods a boolean forceRefresh parameter. onCreateView passes false, the refresh listener passes true, and the conditions become forceRefresh or empty. Both methods are private, so changing their signatures touches only this class. The main activity only creates the fragment, and the test only checks its type, so nothing outside depends on these methods.

To hold the spinner, I add an int field, pendingRefreshRequests. The refresh listener sets it to 2 before sending both requests, and a small helper, onRefreshRequestFinished, decrements it and calls setRefreshing(false) once it reaches zero. I considered two boolean flags, one per request, but a counter is simpler. It also does not care which request finishes first. The helper never goes below zero, so a stray extra call cannot leave the counter negative.

Each request captures forceRefresh in its callbacks, since the parameter is final. The callbacks call the helper only when the request belongs to a refresh, so the requests from onCreateView never touch the counter. Every way a refresh request can end must report back, or the spinner spins forever. For the picture request, the success listener reports after the code switch, so it covers the normal code, any other code and the JSONException path. The error listener reports after setting stateInt to -2. Then there is the case where getActivity() is null and the request is never queued. There the existing if gains an else branch that reports at once, because no reply will ever come.

The ad request needs an extra piece. Today it passes null as its error listener, so a failure simply leaves the stored ad on screen. That behaviour is fine, but during a refresh a failure would never reach the counter. I pass a real ErrorListener that does nothing except report when forceRefresh is set. The stored ad still stays on screen after a failure, because requestAds sets store.getAds() into the text view before sending anything. The old comment that says no error listener is passed becomes false, so I rewrite it to say that failure leaves the stored ad and only ends the refresh. The success listener reports after its switch, and the unsent case gets the same else branch as for pictures.

Forcing the picture request exposes a bug that could not happen before. On a normal, non-empty reply the code calls imageList.clear() but never clears imageIdList, and then appends to both. Until now this path ran only while imageList was empty, and imageIdList only ever grows alongside it, so the missing clear did no harm. Once a refresh reloads a non-empty list, the ids would pile up behind the old ones. A tap on position 0 would then send the stale first id to CompanyImageActivity through the "Id" extra. Both lists must be replaced together.

There is a second weakness in the same loop. If entry i throws a JSONException, because "picurl" or "id" is missing, imageList has already been cleared and partly refilled. Say the reply has three entries and the third lacks "id". Today imageList and imageIdList end up with two entries each. The catch block then shows store.getImageList(), which may hold a different number of URLs than the two ids left behind. On the next refresh the partial imageList is also non-empty, which would have stopped any retry before this change. I parse into two local lists first, and only after the loop finishes do I clear and refill imageList and imageIdList, store the list and rebuild the banner. A broken entry then leaves the held lists exactly as they were, still aligned.

The fallback in the catch block has to follow from that. Today it shows the stored URLs whenever parsing fails. With local parsing there are two cases. If imageList is still empty, as on a first load, the stored URLs are shown as before. These have no ids, and onItemClick already ignores positions at or beyond imageIdList.size(). If imageList holds pictures, as on a refresh, the banner already shows them with matching ids, and replacing them with stored URLs would only lose the ids. So the fallback now runs only when imageList is empty and the store has something, and I reword its comment.

stateInt needs a decision. It is still set only from a normal reply, before the array is parsed. The error listener still sets -2 on failure, and that now also happens when a refresh fails. A user whose tile showed qx 1 and who pulls down with no network will get the network toast on the next tap. I keep that. The -2 message asks the user to refresh the page and try again, and a later successful refresh restores the real qx. The setListener call for qx equal to 1 is unchanged.

For ads, adsContent is still assigned from the first array entry. A refresh reply with an empty content string keeps both the previous text and the stored value, as the comment says. The only difference is that the next non-refresh call will go to the server again, which is also what happens today when the first reply is empty. The field comments need small fixes as well. The imageList comment says a non-empty list stops requestImageList from asking the server again, which is now true except on refresh. The adsContent comment gets a matching clause.

One edge case remains. If the view is rebuilt in the middle of a refresh and the user pulls again before the older replies arrive, the counter is reset to 2 while older callbacks are still pending. The spinner may then stop one reply early. That is a cosmetic gap and far better than today's instant stop, so I leave it.

A test should pin down several things. After a successful load, a pull must issue both GET requests again. The spinner must stay on after the first reply and turn off after the second, in either order, and also when one of them errors. A refreshed picture reply must leave imageList and imageIdList the same length, and a tap at position 0 must carry the new first id. A refresh reply with a broken entry must leave the previous banner and ids in place.

@@ -75,17 +75,24 @@
     };
     /**
      * Picture URLs, kept index-aligned with imageIdList so a banner position maps to the id at the
-     * same index; a non-empty list also stops requestImageList from asking the server again.
+     * same index; a non-empty list also stops requestImageList from asking the server again,
+     * except when pull-to-refresh asks for fresh pictures.
      */
     private List<String> imageList = new ArrayList<>();
     private List<String> imageIdList = new ArrayList<>();
     private TextView adsTextView;
     /**
-     * Last fetched ad text; while it is empty, every requestAds call goes to the server.
+     * Last fetched ad text; while it is empty, every requestAds call goes to the server, and
+     * pull-to-refresh always does.
      */
     private String adsContent;
     private View feedbackLayout;
     private SwipeRefreshLayout srlytDongtai;
+    /**
+     * Number of pull-to-refresh requests still waiting for a reply or failure; the refresh spinner
+     * is stopped when it drops to zero.
+     */
+    private int pendingRefreshRequests;
 
     @Nullable
     @Override
@@ -97,8 +104,8 @@
         // Views must be bound before the requests are sent, because their replies write to the
         // banner and the ad text view.
         initView(view);
-        requestImageList();
-        requestAds();
+        requestImageList(false);
+        requestAds(false);
 
         return view;
     }
@@ -126,11 +133,11 @@
         srlytDongtai.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both requests are asynchronous, so the spinner is stopped right away rather than
-                // when the replies arrive.
-                requestImageList();
-                requestAds();
-                srlytDongtai.setRefreshing(false);
+                // Both requests go to the server even when pictures and ad text are already held,
+                // and the spinner keeps turning until each of them has replied or failed.
+                pendingRefreshRequests = 2;
+                requestImageList(true);
+                requestAds(true);
             }
         });
 
@@ -280,13 +287,13 @@
     }
 
     // 请求图片列表
-    private void requestImageList() {
+    private void requestImageList(final boolean forceRefresh) {
         final SharePreferenceStore store = new SharePreferenceStore(getContext());
 
-        // The network is used only while no pictures are held. After a successful load, later
-        // calls just rebuild the banner from imageList; these include refresh and onCreateView
-        // running again when MainActivity brings this fragment back.
-        if (CollectionUtils.isEmpty(imageList)) {
+        // The network is used while no pictures are held, or whenever pull-to-refresh asks for
+        // fresh ones. Other calls just rebuild the banner from imageList; these include
+        // onCreateView running again when MainActivity brings this fragment back.
+        if (forceRefresh || CollectionUtils.isEmpty(imageList)) {
             String url = HttpUrlConstant.HOST + "/HomeIndex/ImageList?MobileID="
                     + DeviceUtils.getImei(getActivity());
             Request<JSONObject> request = new HdGetRequest(url, null,
@@ -310,15 +317,23 @@
                                         // An empty array leaves the current list and banner
                                         // untouched.
                                         if (jsonArray.length() != 0) {
-                                            imageList.clear();
+                                            // The reply is read into new lists first, so a broken
+                                            // entry leaves the held URLs and ids untouched and the
+                                            // two lists never drift out of line.
+                                            List<String> newImageList = new ArrayList<>();
+                                            List<String> newImageIdList = new ArrayList<>();
 
                                             for (int i = 0; i < jsonArray.length(); i++) {
                                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                                 String url = jsonObject.getString("picurl");//图片路径
                                                 int id = jsonObject.getInt("id");//id
-                                                imageList.add(url);
-                                                imageIdList.add("" + id);
+                                                newImageList.add(url);
+                                                newImageIdList.add("" + id);
                                             }
+                                            imageList.clear();
+                                            imageList.addAll(newImageList);
+                                            imageIdList.clear();
+                                            imageIdList.addAll(newImageIdList);
                                             // The new list is stored so it can back the banner if
                                             // a later reply cannot be parsed.
                                             store.setImageList(imageList);
@@ -328,15 +343,20 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         KLog.e("JSONException e = " + e);
-                                        // Fallback: show the stored URLs, which have no matching
-                                        // ids.
-                                        if (!CollectionUtils.isEmpty(store.getImageList())) {
+                                        // Fallback: pictures already held stay on the banner; only
+                                        // when none are held are the stored URLs shown, which have
+                                        // no matching ids.
+                                        if (CollectionUtils.isEmpty(imageList)
+                                                && !CollectionUtils.isEmpty(store.getImageList())) {
                                             initImagePageIndicator(store.getImageList());
                                         }
                                     }
                                     break;
                                 default:
                                     break;
+                            }
+                            if (forceRefresh) {
+                                onRefreshRequestFinished();
                             }
                         }
                     },
@@ -346,15 +366,20 @@
                             // On failure only the access state changes; the banner keeps whatever
                             // it showed.
                             stateInt = -2;
+                            if (forceRefresh) {
+                                onRefreshRequestFinished();
+                            }
                         }
                     }
             );
-            // If the fragment is no longer attached, the request is dropped. The cast assumes the
-            // host is a BaseActivity, which queues the request.
+            // If the fragment is no longer attached, the request is dropped and a refresh does not
+            // wait for it. The cast assumes the host is a BaseActivity, which queues the request.
             if (getActivity() != null) {
                 BaseActivity activity = (BaseActivity) getActivity();
                 request.setTag(activity);
                 activity.addRequest(request);
+            } else if (forceRefresh) {
+                onRefreshRequestFinished();
             }
         } else {
             initImagePageIndicator(imageList);
@@ -369,16 +394,31 @@
         writeInfoLayout.setOnClickListener(this);
     }
 
-    private void requestAds() {
+    /**
+     * Called once for each request a pull-to-refresh sent, whatever its outcome, including a
+     * request that could not be queued. When the last one is done the refresh spinner is stopped.
+     */
+    private void onRefreshRequestFinished() {
+        if (pendingRefreshRequests > 0) {
+            pendingRefreshRequests--;
+        }
+        if (pendingRefreshRequests == 0) {
+            srlytDongtai.setRefreshing(false);
+        }
+    }
+
+    private void requestAds(final boolean forceRefresh) {
         final SharePreferenceStore store = new SharePreferenceStore(getContext());
         // The stored ad is shown at once, before any reply, so the line is not blank while
         // loading.
         adsTextView.setText(store.getAds());
 
-        // Once adsContent is filled, later calls only re-show the stored text.
-        if (TextUtils.isEmpty(adsContent)) {
+        // Once adsContent is filled, later calls only re-show the stored text, unless
+        // pull-to-refresh asks the server again.
+        if (forceRefresh || TextUtils.isEmpty(adsContent)) {
             String url = HttpUrlConstant.HOST + "/HomeIndex/GetAqdvertising";
-            // No error listener is passed, so a failed request leaves the stored ad on screen.
+            // A failed request leaves the stored ad on screen; the error listener only ends a
+            // refresh.
             Request<JSONObject> request = new HdGetRequest(url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -409,15 +449,26 @@
                                 default:
                                     break;
                             }
-
+                            if (forceRefresh) {
+                                onRefreshRequestFinished();
+                            }
                         }
                     },
-                    null
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            if (forceRefresh) {
+                                onRefreshRequestFinished();
+                            }
+                        }
+                    }
             );
             if (getActivity() != null) {
                 BaseActivity activity = (BaseActivity) getActivity();
                 request.setTag(activity);
                 activity.addRequest(request);
+            } else if (forceRefresh) {
+                onRefreshRequestFinished();
             }
         }
     }
